The cooldown setters come in player and UUID pairs, and each pair repeats the same validation, clamping, storage and save logic in both halves. This means a change to how cooldowns are validated or stored has to be made twice and can drift between the overloads. The null-or-blank id test is also written out by hand in about half a dozen places, covering unlocks, reward ids and cooldown ids. I'd like a single implementation behind each pair and one shared definition of what counts as a blank id. Nothing should change for any caller that passes a real player.

Right now `setCooldownUntil(class_3222, String, long)` and `setCooldownUntil(UUID, String, long)` are written as two separate methods. Each one rejects a null or blank dungeon id, looks up the record with `getPlayer`, stores `Math.max(0L, untilMs)` and calls `method_80`. The only real differences are that the UUID version also rejects a null player id, and the player version gets its UUID from `p.method_5667()`. The two `setCooldownSecondsFromNow` overloads repeat the same pattern. Each checks `seconds <= 0` and computes `nowMs + seconds * 1000L` by itself, and then calls its own matching setter. So the rules for storing a cooldown are written out twice. Any future rule, such as a cap or a different clamp, would need to be added in two places.

The second duplication is the id test `x == null || x.isBlank()`. It appears in both cooldown setters, twice in `grantReward` for unlock and item rewards, in `hasUnlock`, and twice in `load`. All of these are meant to be the same rule. The comment in `load` even says that dropping blank unlock ids matches `hasUnlock`, but nothing in the code links the two.

I'll make the UUID overloads the single implementation. The player overloads become one-line delegations through `p.method_5667()`. This direction is the natural one because the UUID versions are the more general form: they need no player object, and they already include every check the player versions make, plus the null player id check. The reverse direction cannot work, since there is no way to build a player from a UUID. For the id test, I'll add a small private static `isBlankId` and use it at every one of those sites. I'm not touching the coin and key mutators: `addKeys`, `addCoins` and `removeCoins` change different fields with different floors, and merging them would hide more than it saves.

The comment explaining that negative times are stored as 0 and that passing 0 clears a cooldown currently sits inside the player setter body. That body is shrinking to one line, so I'll move the comment into the Javadoc of the UUID setter, where the clamp now lives. I'll also reword that Javadoc, because it describes the method as "the same as the player overload", and after this change the player overload calls it instead. The comment on the player `setCooldownSecondsFromNow` stays accurate: non-positive durations still change nothing, and the check now runs one call further down. In `load`, I'll adjust the comment so it says blank ids are dropped using the same check `hasUnlock` uses.

Now some concrete cases. `setCooldownSecondsFromNow(player, "crypt", 150, 10000)` stores 160000 under "crypt" today. After the change it reaches the UUID overload, which computes the same 10000 + 150 * 1000 and stores 160000. With `seconds` set to 0, both versions return without writing anything, and any earlier end time stays. `setCooldownUntil(player, "  ", 5000)` returns early today because of the blank check. After the change the UUID overload returns early for the same reason, and nothing is stored or saved. In `grantReward`, an unlock reward whose id is " " is skipped both before and after, and an item reward with a null id is skipped as well.

There is one edge that does change. A null player passed to the player overloads used to fail only once `getPlayer(p.method_5667())` ran. That meant a blank dungeon id or a non-positive duration would return quietly before reaching that point. Now `p.method_5667()` is evaluated first, so a null player throws even in those cases. The instance manager calls `setCooldownSecondsFromNow` with the live player it is handling, so this should never come up for real callers. Passing a null player was never valid usage in any case.

Order and side effects stay the same for any real player. The id check still runs before `getPlayer`, which means a blank id still does not create an empty record. `method_80` is still called only after a value has actually been stored. `isBlankId` has exactly the semantics of the expression it replaces. It rejects null, and `isBlank` rejects empty and whitespace-only strings, so `hasUnlock`, `grantReward` and `load` accept and reject exactly the same ids as before. The saved layout written by `method_75` and read by `load` is not affected.

A test should check that both cooldown setters store the same end time for the same player, that a 0 passed to `setCooldownUntil` clears a cooldown so `cooldownRemainingMs` reports 0, and that a negative until is stored as 0. It should also check that `setCooldownSecondsFromNow` ignores non-positive seconds through either overload, and that blank unlock and cooldown ids are skipped by `grantReward`, `hasUnlock` and `load`.

@@ -120,24 +120,23 @@
     }
 
 
+    /** True for a null, empty or whitespace-only id; every unlock, reward and cooldown id check uses it. */
+    private static boolean isBlankId(String id) {
+        return id == null || id.isBlank();
+    }
+
     public void setCooldownUntil(class_3222 p, String dungeonId, long untilMs) {
-        if (dungeonId == null || dungeonId.isBlank()) return;
-        PlayerProg prog = getPlayer(p.method_5667());
-        // Negative times are stored as 0, which canEnter treats as no cooldown; passing 0 is how
-        // to clear one, since the seconds-from-now overloads ignore non-positive values.
-        prog.cooldownUntilMs.put(dungeonId, Math.max(0L, untilMs));
-        method_80();
-    }
-
-    /**
-     * Same as the player overload, but it needs only a UUID, so no player object is required; a
-     * null id is ignored.
+        setCooldownUntil(p.method_5667(), dungeonId, untilMs);
+    }
+
+    /**
+     * The single implementation behind both overloads; it needs only a UUID, so no player object is
+     * required. A null player id or a blank dungeon id is ignored. Negative times are stored as 0,
+     * which canEnter treats as no cooldown; passing 0 is how to clear one, since the
+     * seconds-from-now overloads ignore non-positive values.
      */
     public void setCooldownUntil(UUID playerId, String dungeonId, long untilMs) {
-        if (playerId == null) {
-            return;
-        }
-        if (dungeonId == null || dungeonId.isBlank()) {
+        if (playerId == null || isBlankId(dungeonId)) {
             return;
         }
         PlayerProg prog = getPlayer(playerId);
@@ -148,8 +147,7 @@
     public void setCooldownSecondsFromNow(class_3222 p, String dungeonId, long seconds, long nowMs) {
         // Non-positive durations change nothing, so this cannot clear a cooldown; a positive value
         // replaces the stored end time, even with an earlier one.
-        if (seconds <= 0) return;
-        setCooldownUntil(p, dungeonId, nowMs + (seconds * 1000L));
+        setCooldownSecondsFromNow(p.method_5667(), dungeonId, seconds, nowMs);
     }
 
     public void setCooldownSecondsFromNow(UUID playerId, String dungeonId, long seconds, long nowMs) {
@@ -178,12 +176,12 @@
                         prog.coins += add;
                     }
                     case "unlock" -> {
-                        if (r.id != null && !r.id.isBlank()) {
+                        if (!isBlankId(r.id)) {
                             prog.unlocked.add(r.id);
                         }
                     }
                     case "item" -> {
-                        if (r.id != null && !r.id.isBlank()) {
+                        if (!isBlankId(r.id)) {
                             int amt = Math.max(1, r.amount);
                             giveItemToPlayer(p, r.id, amt);
                         }
@@ -247,7 +245,7 @@
 }
 
 public boolean hasUnlock(class_3222 p, String unlockId) {
-    if (unlockId == null || unlockId.isBlank()) return false;
+    if (isBlankId(unlockId)) return false;
     return getPlayer(p.method_5667()).unlocked.contains(unlockId);
 }
 
@@ -332,9 +330,9 @@
                 for (int i = 0; i < unlocked.size(); i++) {
                     class_2487 ut = unlocked.method_10602(i);
                     String unlockId = ut.method_10558("id");
-                    // Blank ids are dropped, matching hasUnlock, which never reports a blank id as
-                    // unlocked.
-                    if (unlockId != null && !unlockId.isBlank()) prog.unlocked.add(unlockId);
+                    // Blank ids are dropped by the same check hasUnlock uses, so a blank id is never
+                    // reported as unlocked.
+                    if (!isBlankId(unlockId)) prog.unlocked.add(unlockId);
                 }
             }
 
@@ -346,7 +344,7 @@
                     long until = ct.method_10537("until");
                     // End times are restored as stored, even when they are already past;
                     // cooldownRemainingMs then reports 0 for them.
-                    if (dungeonId != null && !dungeonId.isBlank()) prog.cooldownUntilMs.put(dungeonId, until);
+                    if (!isBlankId(dungeonId)) prog.cooldownUntilMs.put(dungeonId, until);
                 }
             }
 
